The recorder looks for the metrics service only once, while it is being constructed. If no package serves the bind action at that moment, or the system refuses the bind, nothing tries again: for the rest of the process every metric waits out the two-second connection timeout and is then dropped, even if the service has since become available.

We want recording to recover by itself once the service can be bound, trying again no more than about twice a minute. While there is no binding, metrics should be dropped straight away, with a log line saying so, instead of holding up the caller.

The public constructor does the whole job of reaching the service. It builds an intent for METRICS_BIND_INTENT_ACTION, asks the package manager who serves it, and calls bindService if there is an answer. If resolveService gives null, the constructor simply finishes. The existing comment there states the consequence: nothing is bound, the semaphore is never released, and every delivery times out.

There is a second way into the same state. The boolean that bindService returns is ignored, so a bind the system turns down looks just like one that is under way. In both cases the object lives on with no connection coming and no record of that fact, and nothing in the delivery path can tell "the service is still starting" from "nobody was ever asked to start it".

The cost is twofold. A service package that is installed or enabled a little after this object is built is never used, so all metrics are lost until the process restarts. And each lost metric is slow, because SERVICE_CONNECTION_TIMEOUT_MS is two seconds and the delivery spends all of it waiting for a permit that cannot arrive. Waiting makes sense when a bind is pending; here it buys nothing.

So the recorder needs to remember whether it holds a binding, and a delivery needs to consult that before it waits. I put the state in a small inner class, ServiceBinding, which keeps the context, the connection listener, a bound flag and the time of the last attempt. The lookup and bind move from the constructor into its bind method, and the constructor calls that once, so the first attempt still happens exactly when it does today, with the same action and the same flags.

The natural place for the check is the top of acquireMetricsService, since that is where a delivery begins waiting for the connection. If there is no binding and ensureBound cannot make one, the method logs and returns null, which its contract already allows: null means the service could not be retrieved. If a late bind succeeds, the method carries on into the existing semaphore wait, so the metric that triggered it has the usual two seconds for the connection callback to arrive.

I considered a package-added broadcast receiver instead. It would react sooner, but it needs registration and a lifetime of its own, and it would miss a bind refused for some reason other than a missing package. Retrying on demand covers both causes and costs nothing when nobody records. A timer thread has the same drawback of needing an owner. I also considered just shortening the connection timeout, but that hurts the legitimate case of a service that is slow to start and still never recovers.

Trying on every metric would be too eager, because each attempt is a package manager query and perhaps a bind request on the recording thread. REBIND_INTERVAL_MS spaces the attempts thirty seconds apart. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a device that corrects its date after boot could otherwise push the next attempt far away or bring it on at once. The constructor's attempt counts too, so the first retry cannot come sooner than thirty seconds after construction.

Take a recorder built when no package serves the action, with the package installed twenty seconds later. Under the present lines a metric recorded at five seconds waits two seconds and is lost, and one recorded at forty seconds does exactly the same. With the new lines the metric at five seconds sees 5000 ms elapsed, less than 30000, and is dropped at once. The one at forty seconds sees 40000 ms, so it binds and then waits for the callback; if the service connects within two seconds, that metric goes out, and later ones follow normally.

The boundary is worth spelling out. If the service never appears and a metric is recorded at 31 seconds, that call makes an attempt and stamps it. A metric at 60 seconds is only 29000 ms later and makes none; one at 61 seconds is exactly 30000 ms later and does, because the comparison is greater-or-equal. A burst of ten metrics in between costs twenty seconds of waiting if recorded one after another today, and no waiting at all afterwards.

When bindService returns false I call unbindService with the same listener. The platform documentation asks for this, since a refused bind can leave the connection registered. It matters more once there are retries: a leftover registration that came alive later, alongside a successful second bind, could report the connection twice and release two permits where one is expected. Keeping one listener for all attempts also means that an attempt ending in an exception does not pile up registrations.

A SecurityException needs care. Today, if the bind in the constructor throws one, it reaches whoever is constructing the object, and I leave that as it is. A retry runs inside a recording call, though, and a metric call should not start throwing because a package with a stricter permission was installed. So ensureBound catches that exception around the retry, logs it and reports no binding, while the constructor calls bind directly and stays unguarded. The attempt time is stamped before anything can throw, so the spacing holds there as well.

The bound flag deliberately stays true through a disconnect. A binding made with BIND_AUTO_CREATE remains in force when the service process dies, and the system normally reconnects it, so waiting on the semaphore is still right and a second bind would be wrong. A service that has been bound and is briefly away therefore gets the same two-second grace as now. The flag and the timestamp are plain fields; the constructor touches them first, and after that only deliveries do, which I expect to run under the recorder's own lock, so they need no extra synchronisation.

For callers, the launcher's metric reporter constructs this class through the public constructor, and its signature does not change. What a caller can notice is that an unbound recorder returns promptly instead of after two seconds, that the log then says the service is not bound rather than that connecting timed out, and that roughly every thirty seconds one recording call carries the bind attempt. The context kept for retries is the application context, so holding on to it cannot leak a shorter-lived one. When a service is handed in directly there is no ServiceBinding, the field stays null, and the check is skipped.

Tests should pin down four things using a fake context and a controllable clock. With no resolvable service, a metric returns without waiting and without a second lookup before thirty seconds. Once the interval has passed and the service resolves, one bind is requested and the metric is recorded after the callback. A bind that returns false is followed by an unbind and retried later. And after a disconnect, no new bind is requested. The comments that describe blocking also need to say that it applies only when a binding exists.

@@ -4,7 +4,9 @@
  * releases a permit on a semaphore that starts empty, so the first callers wait up to two seconds
  * for the bind. Each recording call writes into one shared, mutable data point and takes the
  * permit. It then waits on a rate limiter, makes the remote call and returns the permit. Failed
- * remote calls are retried after back-off delays.
+ * remote calls are retried after back-off delays. If the service could not be bound, later
+ * recording calls try to bind again from time to time, and drop their metric at once while there is
+ * still no binding.
  */
 package com.amazon.tv.launcher.metrics;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.TransactionTooLargeException;
 import android.util.Log;
 
@@ -46,6 +49,11 @@
      * How long a delivery waits for a connection permit before the metric is dropped.
      */
     private static final long SERVICE_CONNECTION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Shortest time between two attempts to bind to the metrics service. Metrics recorded in
+     * between, while there is no binding, are dropped without waiting.
+     */
+    private static final long REBIND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
     private static final String METRICS_BIND_INTENT_ACTION = "com.amazon.client.metrics.bind";
 
     private final String mProgramName;
@@ -56,13 +64,19 @@
     private final List<DataPointEnvelope> mEnvelopes;
     /**
      * The connection callback adds a permit and a disconnect drains all permits. Each delivery
-     * takes a permit and gives it back, so deliveries block while no permit is available.
+     * takes a permit and gives it back, so deliveries block while no permit is available. A
+     * delivery that finds no binding to the service is dropped before it gets that far.
      */
     private final Semaphore mConnectionLock;
     private final IBackOff mBackOff;
     private final RateLimiter mServiceRateLimiter;
     private final ReusableDataPoint mDataPoint;
     private IMetricsService mMetricsService;
+    /**
+     * The binding made by the public constructor. Null when the service was supplied directly, in
+     * which case no bind is ever tried.
+     */
+    private ServiceBinding mServiceBinding;
 
     /**
      * Mutable {@link DataPoint} that is reused for every metric sent to the metrics service.
@@ -131,6 +145,71 @@
             // With no permits left, later deliveries wait until a reconnect releases one, or time
             // out and drop their metric.
             mConnectionLock.drainPermits();
+        }
+    }
+
+    /**
+     * Holds the binding to the metrics service, and makes it later if it could not be made at
+     * first. The constructor makes the first attempt, deliveries make any further ones.
+     */
+    private class ServiceBinding {
+        private final Context mAppContext;
+        /**
+         * Shared by all attempts, so that repeated failures do not pile up registered connections.
+         */
+        private final ServiceConnection mConnection = new InternalConnectionListener();
+        /**
+         * Stays true when the service disconnects, because the system keeps the binding and
+         * reconnects it.
+         */
+        private boolean mBound;
+        private long mLastAttemptMs;
+
+        public ServiceBinding(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        /**
+         * Looks for a package that serves the bind action and binds to it, if there is one.
+         */
+        public void bind() {
+            // Taken first, so that an attempt that throws also counts towards the interval.
+            mLastAttemptMs = SystemClock.elapsedRealtime();
+            // A service intent must be explicit, so it names the package that serves the action.
+            final Intent bindIntent = new Intent(METRICS_BIND_INTENT_ACTION);
+            final ResolveInfo service =
+                    mAppContext.getPackageManager().resolveService(bindIntent, 0);
+            if (service == null) {
+                return;
+            }
+            // BIND_AUTO_CREATE starts the metrics service if it is not already running.
+            mBound = mAppContext.bindService(
+                    bindIntent.setPackage(service.serviceInfo.packageName),
+                    mConnection,
+                    Context.BIND_ALLOW_OOM_MANAGEMENT | Context.BIND_AUTO_CREATE);
+            if (!mBound) {
+                // A refused bind can leave the connection registered. If it came alive after a
+                // later attempt, the semaphore would be released twice.
+                mAppContext.unbindService(mConnection);
+            }
+        }
+
+        /**
+         * Tries to bind again if there is no binding and the last attempt is long enough ago.
+         *
+         * @return Whether there is a binding, though the service may not be connected yet
+         */
+        public boolean ensureBound() {
+            if (!mBound
+                    && SystemClock.elapsedRealtime() - mLastAttemptMs >= REBIND_INTERVAL_MS) {
+                try {
+                    bind();
+                } catch (SecurityException e) {
+                    // Recording a metric must not fail because the service may not be bound.
+                    Log.e(TAG, "Not allowed to bind to metrics service", e);
+                }
+            }
+            return mBound;
         }
     }
 
@@ -149,18 +228,9 @@
                         .build(),
                 RateLimiter.create(serviceTransactionRate)
         );
-        // BIND_AUTO_CREATE starts the metrics service if it is not already running. A service
-        // intent must be explicit, so it names the package that serves the action, if any.
-        final Intent bindIntent = new Intent(METRICS_BIND_INTENT_ACTION);
-        final ResolveInfo service = appContext.getPackageManager().resolveService(bindIntent, 0);
-        // If no package serves the action, nothing is bound, the semaphore is never released, and
-        // every delivery times out.
-        if (service != null) {
-            appContext.getApplicationContext()
-                    .bindService(bindIntent.setPackage(service.serviceInfo.packageName),
-                            new InternalConnectionListener(),
-                            Context.BIND_ALLOW_OOM_MANAGEMENT | Context.BIND_AUTO_CREATE);
-        }
+        // If no package serves the action yet, or the bind is refused, deliveries try again later.
+        mServiceBinding = new ServiceBinding(appContext.getApplicationContext());
+        mServiceBinding.bind();
     }
 
     /**
@@ -263,11 +333,17 @@
     /**
      * Acquires a connection to the metrics service, if it does not exist it will block
      * until either its timeout expires or one is available from the connection listener.
+     * If the service is not bound and cannot be bound now, it returns without blocking.
      *
      * @return The metrics service or null if it could not be retrieved
      */
     private IMetricsService acquireMetricsService(int rateLimitingCost) {
         IMetricsService metricsService = null;
+        // Without a binding no permit can arrive, so waiting would only hold up the caller.
+        if (mServiceBinding != null && !mServiceBinding.ensureBound()) {
+            Log.e(TAG, "Metrics service is not bound");
+            return null;
+        }
         try {
             boolean permitAcquired =
                     mConnectionLock
